Reading a large album gives the caller nothing until the last page has arrived. Both the full personal photo read and the group photo read fetch page after page and hand back one finished list, so a screen can't show the first photos early, can't show how far the read has got, and can't stop it once it has enough.

Let callers optionally receive each page of photos as it arrives, with the position reached and the overall total, and let them end the read there, keeping what was fetched. Existing calls must behave as they do now.

Two reads here return full photo objects across several requests. The personal one builds a first page, compares limit_total with total, and appends further batches to photoList. The group one builds albumPhotoslist and, when isGetAll is true and start_IntValue + pos_real is below total_IntValue, calls itself for the next position and appends whatever comes back. In both cases the only thing the caller ever sees is the returned list, after the final request.

That has two costs. The first page is complete and parsed long before the method returns, yet nobody can use it. And if a later request throws, the exception leaves the method and the photos already parsed go with it, because the partial list is a local. The numbers a progress display would need, the position and the total, are sitting in local variables at exactly the right moment but never leave the method.

This matters to callers that exist: the group album activity asks for everything with isGetAll set to true, and the common album interface implementation calls getAllPhoto for a whole user. Both wait for every page. I want to give such callers a way to see pages early without forcing any of them to change.

The alternative the code itself offers is to let callers page by hand, since the group read already takes start and pos and an isGetAll of false. But then each caller has to repeat the position arithmetic, and it doesn't learn the total, because only the photo list is returned. The loop already exists in this class, so the better place to hook in is inside it.

So I add a small callback interface, PhotoPageListener, with one method, onPage. It receives the photos of the page, the position of the page's end within the whole album, and the server's total, and it answers whether to go on. A boolean answer keeps stopping and progress in one mechanism. A separate maximum-count parameter would cover stopping only, and the caller would have to choose the number before seeing anything.

Take the group example already written in the comment there: a total of 33 with a first page of 30. Today start_IntValue + pos_real is 30, which is below 33, so the method requests from position 30 and returns 33 photos at the end. With a listener that always answers true, onPage first gets 30 photos with loaded 30 and total 33, then 3 photos with loaded 33 and total 33, and the returned list still holds 33. If the first answer is false, the second request is never sent and the returned list holds the first 30.

For the personal read, suppose the first reply has total 30 and limit_total 80. Now the condition limit_total > total holds and the remaining batches are always fetched. Under the new lines the listener is told 30 of 80 before that condition is tested, and a false answer skips the whole branch. If it goes on, a following batch that begins at position 30 and carries 30 photos is reported as 60 of 80, and a false answer there breaks out of the loop after the batch has been appended.

I report the position as start plus the page size, not as the length of the accumulated list. The personal loop skips a batch whose reply is null and carries on, so the list length would then lag behind the place actually reached. In the group read each recursive call has its own short list, so its length would be no use as progress at all, while start_IntValue + pos_real is correct at every depth.

The list passed to the listener needs care. In the personal read the first page is photoList itself, and later batches are appended to that same object. In the group read albumPhotoslist grows in the same way. A listener that posts the page to another thread would see it change underneath. The small helper deliverPage therefore hands over a fresh ArrayList. The Image objects inside are shared, which is what a screen wants when it later compares them with the final list.

The same helper settles the two quiet cases. With no listener it answers true, so the conditions reduce to what they are today. With an empty page it also answers true and makes no call, so a listener never has to handle a page without photos. An album with nothing in it therefore produces no callback, and the return value remains the way to learn that.

The existing signatures stay and forward a null listener, so callers compile and get the same lists, nulls and exceptions. I add a listener form of getAllPhoto, using the same start of 0 and batch size of 30, and a listener form of getGPhotoInfo. The listener form of repeatGetAllphotoInfo is private: its remaining-count test compares limit_total with the first page's total and ignores start, so I only want to promise progress for reads that begin at 0. In the group read the recursive call has to pass the listener along, or only the first page would be reported.

The callback runs on whatever thread started the read, between two requests, which means a slow listener delays the next page. I say so in the interface comment and don't add any thread handling, since this class does none in these methods. An exception thrown by the listener simply ends the read. An HttpException on a later page still reaches the caller as before, but by then the listener has its own copies of the earlier pages.

One sentence in the file's header comment says list reads continue until the reported total is covered. That stops being true once a listener can end a read, so it gets the extra condition.

Tests should pin the sequence of callbacks: 30/33 then 33/33 for the group case, a single request when the first answer is false, and a returned list equal to the pages joined in order. They should also check that a page kept by the listener does not grow after the next one arrives, and that the calls without a listener give the same list as one that always answers true. This probably needs a stand-in for the shared HTTP helper that serves prepared replies; I still have to check how the existing tests supply theirs.

@@ -5,7 +5,8 @@
  * the MD5 of the app name, gid, endpoint-specific fields and a fixed string literal. Both kinds
  * append the current user's session and unit ids when a user is logged in. Uploads follow a fixed
  * order of steps: request an upload id, send the bytes, then send an end marker. List reads page
- * through results, either in batches or recursively, until the reported total is covered.
+ * through results, either in batches or recursively, until the reported total is covered or a
+ * PhotoPageListener asks to stop.
  */
 package com.nd.album.com;
 
@@ -41,6 +42,35 @@
 	private static HttpComExt oapApi;
 	private final String TAG = "AlbumCom";
 	public AlbumCom(){}
+
+	/**
+	 * 分批获取图片的回调：每取得一批图片后、请求下一批之前调用一次，在发起获取的线程中执行
+	 */
+	public interface PhotoPageListener {
+		/**
+		 * @param page
+		 * 本批图片，至少有一张，调用方可以保留
+		 * @param loaded
+		 * 本批末尾在全部图片中的位置
+		 * @param total
+		 * 服务器端的图片总数
+		 * @return true继续获取，false不再请求后面的批次
+		 */
+		boolean onPage(ArrayList<Image> page, int loaded, int total);
+	}
+
+	/**
+	 * 把一批图片交给回调，返回是否继续获取
+	 */
+	private static boolean deliverPage(PhotoPageListener listener, ArrayList<Image> page, int loaded, int total) {
+		// Without a listener everything is read. An empty page causes no callback.
+		if(listener == null || page.isEmpty()){
+			return true;
+		}
+		// The listener gets its own copy, because later pages are appended to the list passed in
+		// here.
+		return listener.onPage(new ArrayList<Image>(page), loaded, total);
+	}
 	
 	/**
 	 * Lazily creates the helper if it is null. The static block has already set it, so this
@@ -136,6 +166,28 @@
 	 * @throws HttpException
 	 */
 	public ArrayList<Image> repeatGetAllphotoInfo(long uap_uid, int start, int pos, int fithumb, int pid, int getcommenturl) throws HttpException{
+		return repeatGetAllphotoInfo(uap_uid, start, pos, fithumb, pid, getcommenturl, null);
+	}
+	
+	/**
+	 * 
+	 * <p>Title: 获得所有图片信息，每取得一批就通知回调</p>
+	 * <p>Description: 回调返回false时停止，返回已取得的图片</p>
+	 * @param uap_uid
+	 * @param listener
+	 * 可以为null，此时不通知
+	 * @return
+	 * @throws HttpException
+	 */
+	public ArrayList<Image> getAllPhoto(long uap_uid, PhotoPageListener listener) throws HttpException{
+		// Same offset, batch size and flags as getAllPhoto without a listener.
+		return repeatGetAllphotoInfo(uap_uid, 0, 30, 0, 0, 0, listener);
+	}
+	
+	/**
+	 * Does the batched read for both public variants. listener may be null.
+	 */
+	private ArrayList<Image> repeatGetAllphotoInfo(long uap_uid, int start, int pos, int fithumb, int pid, int getcommenturl, PhotoPageListener listener) throws HttpException{
 		// Stays null if the first reply is null, and the caller gets null. Otherwise the list
 		// holds the first page followed by any extra batches.
 		ArrayList<Image> photoList = null;
@@ -155,7 +207,10 @@
 				photo.setJsonObject(photoJson);
 				photoList.add(photo);
 			}
-			if(limit_total > total){
+			// The first page is handed over before any further request; a false answer ends the
+			// read with this page only.
+			boolean goOn = deliverPage(listener, photoList, start + total, limit_total);
+			if(goOn && limit_total > total){
 				//有剩余的
 				ArrayList<Image> listtemp = null;
 				// Splits what is left into batches of pos. pos must be non-zero here because it is
@@ -189,6 +244,10 @@
 						// appended.
 						if(listtemp != null){
 							photoList.addAll(listtemp);
+							// start is already the beginning of this batch, so the sum is its end.
+							if(!deliverPage(listener, listtemp, start + listtemp.size(), limit_total)){
+								break;
+							}
 					}
 
 				}
@@ -844,6 +903,25 @@
 	public ArrayList<Image> getGPhotoInfo(String gid, String album_id,
 			String pic_id, String time, String start, String pos, boolean isGetAll)
 			throws HttpException, IOException {
+		return getGPhotoInfo(gid, album_id, pic_id, time, start, pos, isGetAll, null);
+	}
+
+	/**
+	 * 获得群组照片，每取得一批就通知回调；回调返回false时停止，返回已取得的照片
+	 * 
+	 * @param album_id
+	 * @param pic_id
+	 * @param isGetAll
+	 * 为false时只取一批，回调最多调用一次
+	 * @param listener
+	 * 可以为null，此时不通知
+	 * @return
+	 * @throws IOException
+	 */
+	public ArrayList<Image> getGPhotoInfo(String gid, String album_id,
+			String pic_id, String time, String start, String pos, boolean isGetAll,
+			PhotoPageListener listener)
+			throws HttpException, IOException {
 
 		// The checkcode covers only app and gid, no matter which album or picture is being read.
 		String app = Configuration.ALBUMAPPNAME;
@@ -927,10 +1005,13 @@
 				image.setGid(Long.parseLong(gid));
 				albumPhotoslist.add(image);
 			}
+			// This page is handed over before the next one is requested. Each recursive call
+			// reports its own page, so no photo is delivered twice.
+			boolean goOn = deliverPage(listener, albumPhotoslist, start_IntValue + pos_real, total_IntValue);
 			//if need to getall and   total > start + max
-			if(isGetAll && (start_IntValue + pos_real < total_IntValue)){
+			if(goOn && isGetAll && (start_IntValue + pos_real < total_IntValue)){
 				//for example: total=33 max = 30 通过循环分别获取从0获取到30-33
-				ArrayList<Image>  morePhotos = getGPhotoInfo(gid, album_id, pic_id, time, String.valueOf(start_IntValue + pos_real), null, isGetAll);
+				ArrayList<Image>  morePhotos = getGPhotoInfo(gid, album_id, pic_id, time, String.valueOf(start_IntValue + pos_real), null, isGetAll, listener);
 				if(morePhotos != null){
 					albumPhotoslist.addAll(morePhotos);
 					return albumPhotoslist;
